Each method of AuthorNameView that checks PatchProxy states the same call twice, once for the support check and once for the dispatch: the argument array, the long key string and the parameter types are all written out again. A slip in one copy would make the two disagree without any compile error. formatName is worse, packing check, dispatch, cast and the real formatting rule into one expression. State each call's details once per method and make the formatting rule readable on its own. Displayed text, keys, signatures and dispatch behaviour must stay exactly as they are.

Every method here, and the constructor, opens with PatchProxy.isSupport and, when that answers true, calls PatchProxy.accessDispatch. Both calls need the same argument array, the same key string and the same Class array, and today each spells them out from scratch. The only real differences are that isSupport also takes a long value and that the dispatch hands back a result. So most of each pair of lines is a copy of its neighbour, and the compiler cannot tell whether the copies agree: a changed character in one key, or a swapped entry in one Class array, still compiles.

formatName suffers most, because the whole method is one nested conditional expression. The rule that matters to this view is short: a null name, or one for which StringUtils.needsFormat is false, comes back untouched, and anything else goes through StringUtils.format. At present that rule sits at the far end of a line that first holds the check, the cast and the dispatch. I want the rule to stand as its own statements, with the dispatch finished before it starts.

The remedy I choose is three locals at the top of each body: the arguments, the key and the parameter types. Both proxy calls then read them. A shared private helper that wraps isSupport and accessDispatch would remove more text, but it would have to cope with a void result and a String result, carry the long value along, and move the proxy calls out of the methods they stand for. I would rather keep each check inside the method it guards. The keys and long values are copied character for character, since whatever sits behind PatchProxy probably matches on them. I also leave changeQuickRedirect as a direct read of the static field in both calls, so the moment at which it is read does not move.

Take setAuthorName with "reader01" and 0. If isSupport returns true, the present lines build one array holding "reader01" and a boxed 0 for the check, then a second array with a second Integer for the dispatch. With the locals there is one array and one Integer, passed to both, and the method still returns before any AuthorInfo is created. If isSupport returns false, one array and one Integer are built either way, and the method goes on to fill an AuthorInfo as now. The comment list item calls this method with a masked name and 0, and it needs no change.

For formatName, take null with no dispatch in play. The present expression reaches the name == null test, skips needsFormat because of the short circuit, and yields null; the new if does the same and returns null. For a name where needsFormat answers true, both forms return StringUtils.format(name). When dispatch applies, both return the dispatched value cast to String and never consult StringUtils. In setAuthor I replace the else-if with a return after the dispatch, so that it follows the same shape as setAuthorName; a null authorInfo still leaves the text alone.

One thing does differ underneath: the check and the dispatch now receive the same array object instead of two equal ones. That matters only if isSupport writes into its arguments or keeps hold of them. It probably just reads them, but that is worth checking in the library before relying on it. The constructor has no early return and gains none, because nothing follows its dispatch, and the check still comes after the super call.

A test should pin the visible behaviour with no redirect set: a plain name appears as given, a name that needs formatting appears as StringUtils.format returns it, and setAuthor(null) keeps the previous text. With a redirect that claims support, it should confirm that setAuthorName dispatches with the name and type it was given and leaves the text to the redirect. Comparing each key and long value with its present counterpart is the other check I would make by eye, since a mistyped one would fail quietly.

@@ -26,15 +26,25 @@
     public AuthorNameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The check runs only after super, so dispatching here cannot skip TextView's own setup.
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "5c88185449c7a56c9f84959ce805e4d4", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "5c88185449c7a56c9f84959ce805e4d4", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        // Here and in each method below, the check and the dispatch read the same locals, so the
+        // two always describe the same call.
+        Object[] arguments = new Object[]{context, attributeSet};
+        String dispatchKey = "5c88185449c7a56c9f84959ce805e4d4";
+        Class[] parameterTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, dispatchKey, 6917529027641081856L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, dispatchKey, parameterTypes, Void.TYPE);
         }
     }
 
     public void setAuthor(AuthorInfo authorInfo) {
-        if (PatchProxy.isSupport(new Object[]{authorInfo}, this, changeQuickRedirect, false, "b98b159aaeaaa33e5520b35ca166eb9d", 4611686018427387904L, new Class[]{AuthorInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{authorInfo}, this, changeQuickRedirect, false, "b98b159aaeaaa33e5520b35ca166eb9d", new Class[]{AuthorInfo.class}, Void.TYPE);
-        } else if (authorInfo != null) {
+        Object[] arguments = new Object[]{authorInfo};
+        String dispatchKey = "b98b159aaeaaa33e5520b35ca166eb9d";
+        Class[] parameterTypes = new Class[]{AuthorInfo.class};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, dispatchKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, dispatchKey, parameterTypes, Void.TYPE);
+            return;
+        }
+        if (authorInfo != null) {
             setText(formatName(authorInfo.name));
         }
     }
@@ -44,15 +54,27 @@
      * StringUtils.format.
      */
     private String formatName(String name) {
-        return PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "37d8db32357a9f5e922a8d724dedef68", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "37d8db32357a9f5e922a8d724dedef68", new Class[]{String.class}, String.class) : (name == null || !StringUtils.needsFormat(name)) ? name : StringUtils.format(name);
+        Object[] arguments = new Object[]{name};
+        String dispatchKey = "37d8db32357a9f5e922a8d724dedef68";
+        Class[] parameterTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, dispatchKey, 4611686018427387904L, parameterTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, dispatchKey, parameterTypes, String.class);
+        }
+        if (name == null || !StringUtils.needsFormat(name)) {
+            return name;
+        }
+        return StringUtils.format(name);
     }
 
     /**
      * The type is stored but setAuthor reads only the name.
      */
     public void setAuthorName(String name, int type) {
-        if (PatchProxy.isSupport(new Object[]{name, new Integer(type)}, this, changeQuickRedirect, false, "90d0a979ddf334429ceef5c0df463eec", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Integer(type)}, this, changeQuickRedirect, false, "90d0a979ddf334429ceef5c0df463eec", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        Object[] arguments = new Object[]{name, new Integer(type)};
+        String dispatchKey = "90d0a979ddf334429ceef5c0df463eec";
+        Class[] parameterTypes = new Class[]{String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, dispatchKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, dispatchKey, parameterTypes, Void.TYPE);
             // Without this return, a dispatched call would also build an AuthorInfo and set the
             // text a second time.
             return;
